When handing a legacy restore result or a logout result to Flutter throws, the bridge only writes a log line and the message is lost for good. The Flutter side then never learns that the restore ended or that the logout happened.

A failed hand-over should be tried again a few times within about a second, then given up. Restore results must still be dropped once the user, wire user id or login generation has changed. A newer message of the same kind must replace an older one still waiting. The first attempt, message contents and log texts stay unchanged.

Both kinds of message end in a `FlutterUtils.singlePut` call inside a `try`, and in both cases the `catch` block does nothing except call `AppLog.d` with the exception's class name. That keeps the app from crashing, but it also makes the first exception final. Nothing remembers the message, and nothing in either `catch` asks for another attempt. A restore terminal is the only news Flutter gets from this method about how a restore ended, so losing it probably leaves the Flutter side waiting for a state that never comes.

I expect `singlePut` to throw mostly for short-lived reasons, such as the Flutter side not being ready yet, although that still has to be checked in `FlutterUtils`. If that is right, a small number of delayed attempts recovers most of the lost messages. I settle on three attempts in total, with 300 ms between them, so the last one runs about 600 ms after the first. A permanent fault then costs three log lines and stops, instead of leaving a loop running on the main thread.

The restore path is well suited to this, because its checks already sit right in front of the send. Today they live in a `Runnable` called `notify`, which compares `MemData.userId`, the captured `wireUserId` and the restore generation before it calls `singlePut`. I turn that `Runnable` into a local function `send(attempt: Int)`, so every attempt passes through the same three checks. A retry that wakes up after a user switch or a new login returns without sending, exactly as a late first attempt does now.

I prefer a local function to a `Runnable` that re-posts itself, because the attempt number becomes an ordinary parameter and no mutable counter is needed. The scheduling itself goes into one private helper, `retryLater`, which both paths use, so the limit and the delay are decided in one place. The `singlePut` calls stay where they are with their own payload maps. A shared send function that takes a ready-made map would save a few lines, but it would also fix a static type for the payload that the present calls leave to inference.

A delay brings in an ordering problem that the single attempt does not have. Suppose a "failure" terminal throws and waits for its retry, and 100 ms later a "success" terminal for the same user and generation goes through. Without further care the old "failure" would arrive at 300 ms and contradict the newer result, because all three checks still hold. So the message type serves as the handler token of the waiting retry, and each send first calls `removeCallbacksAndMessages` with that type. The handler matches tokens by identity, which works here because the types are `const val` strings and every use refers to the same interned instance.

The position of that cancellation matters on the restore path. It comes after the three checks, so an outdated terminal that is about to be dropped cannot cancel a valid one that is still waiting. `postAtTime` with a token has been part of `Handler` for much longer than the `postDelayed` variant that accepts one, so I use it together with `SystemClock.uptimeMillis()`, and no minimum API level comes into question. The restore and logout types are different tokens, so neither kind of message cancels the other.

Take user 42 with generation 7 and status "success", and let the first `singlePut` throw an `IllegalStateException`. Under the present lines the log reads "4in1 legacy restore terminal notify failed: IllegalStateException" and the matter ends there. Under the new lines the same text is logged, and a second attempt runs about 300 ms later. If that attempt works, the usual "notified" line follows. If user 42 has been replaced by user 43 in the meantime, the second attempt returns at the first check.

For logout, `notifyLogout` gets an `attempt` parameter with a default of 1, so its existing calls keep their form. It has no validity check today, and I add none: the result belongs to a session that is ending, so a changed current user is expected. The remaining risk is that the same user logs in again before the last retry. With a window of roughly 600 ms that is improbable, and it is one reason to keep the delay short. `prepareLogout` is called from several screens and helpers, so a repeated logout notice is conceivable. In that case the newest notice replaces the one that is waiting.

The first attempt keeps its timing. On the main thread the restore path still calls the send directly, and from any other thread it still posts to `mainHandler`. Retries always run on the main thread. One assumption remains to be confirmed: an exception from `singlePut` should mean that nothing was delivered, because otherwise Flutter could receive the same message twice.

A test should make `singlePut` throw once and then succeed, and expect one delivered message after the main looper advances by 300 ms. A second case should throw every time and expect exactly three attempts. A third should change the user between attempts and expect no further send, and a fourth should let a "success" overtake a waiting "failure" and expect only the "success" to arrive. The last two matter most, because they cover the situations in which a delayed message could do harm.

@@ -4,12 +4,15 @@
  * calling thread and again on the main thread right before sending, and it is dropped if the user,
  * the wire user id or the restore generation has changed. A logout first calls beginLogout on the
  * calling thread, then clears the local projection on the DB thread, and finally posts the outcome
- * to the main thread. Both paths share mainHandler and SCHEMA_VERSION.
+ * to the main thread. Both paths share mainHandler and SCHEMA_VERSION. A send that throws is
+ * retried on the main thread a limited number of times; a newer message of the same type replaces
+ * a retry that is still waiting.
  */
 package com.taltedex.common.flutter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.taltedex.taltedex.common.biz.fourinone.FourInOneTestProjectionService
 
@@ -33,6 +36,12 @@
     private const val SCHEMA_VERSION = 2
     private const val LEGACY_RESTORE_TYPE = "fourInOneLegacyRestoreState"
     private const val LOGOUT_TYPE = "fourInOneLogout"
+    /** Total number of sends tried for one message, counting the first one. */
+    private const val MAX_SEND_ATTEMPTS = 3
+    /**
+     * Kept short, so that a late retry is unlikely to reach Flutter after the next login.
+     */
+    private const val SEND_RETRY_DELAY_MS = 300L
     /**
      * Created lazily on first use and bound to the main looper, so any runnable posted to it runs
      * on the main thread whatever thread posted it.
@@ -53,14 +62,15 @@
         if (wireUserId == null || status !in listOf("success", "failure")) return
         if (MemData.userId != userId) return
         if (!FourInOneLoginSessionPolicy.isCurrentLoginRestore(userId, generation)) return
-        val notify = Runnable {
-            // The checks run again here because a posted runnable can run after a user switch or a
-            // new login; the wire id is compared with the value captured before posting.
-            if (MemData.userId != userId) return@Runnable
-            if (currentWireUserId() != wireUserId) return@Runnable
-            if (!FourInOneLoginSessionPolicy.isCurrentLoginRestore(userId, generation)) {
-                return@Runnable
-            }
+        fun send(attempt: Int) {
+            // The checks run again here because a posted or retried send can run after a user
+            // switch or a new login; the wire id is compared with the value captured before
+            // posting.
+            if (MemData.userId != userId) return
+            if (currentWireUserId() != wireUserId) return
+            if (!FourInOneLoginSessionPolicy.isCurrentLoginRestore(userId, generation)) return
+            // This terminal replaces an earlier one that still waits for its retry.
+            mainHandler.removeCallbacksAndMessages(LEGACY_RESTORE_TYPE)
             try {
                 FlutterUtils.singlePut(
                     LEGACY_RESTORE_TYPE,
@@ -76,17 +86,34 @@
                 AppLog.d(
                     "4in1 legacy restore terminal notify failed: ${error.javaClass.simpleName}"
                 )
+                retryLater(LEGACY_RESTORE_TYPE, attempt) { send(it) }
             }
         }
-        // On the main thread the send happens at once, with no hop through the handler queue.
+        // On the main thread the first send happens at once, with no hop through the handler queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notify.run()
+            send(1)
         } else {
-            mainHandler.post(notify)
+            mainHandler.post { send(1) }
         }
     }
 
-    private fun notifyLogout(userId: String, cleared: Boolean) {
+    /**
+     * Runs [resend] with the next attempt number on the main thread after SEND_RETRY_DELAY_MS,
+     * unless [attempt] was the last one allowed. The message type is the handler token, so a newer
+     * message of the same type can cancel the waiting retry.
+     */
+    private fun retryLater(type: String, attempt: Int, resend: (Int) -> Unit) {
+        if (attempt >= MAX_SEND_ATTEMPTS) return
+        mainHandler.postAtTime(
+            { resend(attempt + 1) },
+            type,
+            SystemClock.uptimeMillis() + SEND_RETRY_DELAY_MS,
+        )
+    }
+
+    private fun notifyLogout(userId: String, cleared: Boolean, attempt: Int = 1) {
+        // This result replaces an earlier one that still waits for its retry.
+        mainHandler.removeCallbacksAndMessages(LOGOUT_TYPE)
         try {
             FlutterUtils.singlePut(
                 LOGOUT_TYPE,
@@ -99,6 +126,7 @@
             AppLog.d("4in1 logout terminal notified: cleared=$cleared")
         } catch (error: Exception) {
             AppLog.d("4in1 logout terminal notify failed: ${error.javaClass.simpleName}")
+            retryLater(LOGOUT_TYPE, attempt) { notifyLogout(userId, cleared, it) }
         }
     }
 
